A robot turn currently yields one move, with a score and depth for that move only. The search scores other candidate moves as well, but callers cannot reach those scores. A hint or post-game review therefore cannot show how the alternatives compare, or whether the robot passed over something better.

Let callers ask SmartRobot for a turn's full picture: the move it would play, plus every scored move, best first. Among equal scores, the robot's own pick should lead. If nothing was searched, only that move appears, without a score. Choosing a move must behave as it does today.

`chooseMove` calls `choose`, which returns a whole `SearchResult`, and then keeps only two things from it: the chosen path converted to squares, and the note. The note looks through `rootScores` for the single entry whose path equals the chosen one and takes its score. So the scores of the other root moves already exist when `chooseMove` returns, and they are thrown away there. `choose` does hand back the full result, but it is internal and speaks in 0-based indices, which is no use to a caller outside the module.

The gap matters because the best-scored move and the played move are not necessarily the same. The robot is built with a `Random`, and the weaker levels probably use it to pick among several candidates. Someone reviewing a game sees a move with a score of, say, 30 and has no way to learn that another move scored 45.

I want a second public entry point, `analyse`, that takes the same state and history as `chooseMove` and returns a small `TurnAnalysis` with the chosen move and the ranked list. Making `choose` public instead would expose `SearchResult` and its index convention to every caller. Widening `RobotMove` or `SearchNote` with the alternatives would affect every other robot that produces them, for information that only the search-based one has. Each ranked entry can simply be a `RobotMove` with its own `SearchNote`, so callers meet no new vocabulary for paths and scores.

`analyse` should go through `choose` rather than call the host directly. That way it passes the history along and obeys the same rule about a falling ply. The consequence is that analysing an earlier turn in the middle of a game looks like a new game: the host is told so, and its cached values are dropped. That costs some speed at worst, and a separate host just for analysis would mean a second set of resources to own and close. I would rather document the effect on `lastPly` than add that. Since `lastPly` is a plain field and the host is shared, the KDoc also asks callers to make the two calls one at a time.

The ordering needs some care with ties. If I only sort by score, a chosen move that ties for best may land second, and a caller comparing it with the first entry would conclude that the robot played something inferior. Kotlin's `sortedByDescending` is stable, so I can first sort on whether the entry is the chosen path, which puts it at the front, and then sort on the score. Equal scores keep the order of the first pass, so the chosen move leads its group. With that in place, `choseBest` can be a plain comparison of the chosen path with the first ranked path.

Take a result with depth 6, chosen path 10, 14, and root scores of 30 for path 8, 12, then 45 for 9, 13 and 45 for 10, 14. Today `chooseMove` gives squares 11 and 15 with score 45 and depth 6, and the other two moves are lost. `analyse` will give the same chosen move and the ranking 11-15 at 45, 10-14 at 45, 9-13 at 30, with `choseBest` true. If the chosen path were 8, 12 instead, the ranking would be 10-14, 11-15, 9-13 and `choseBest` would be false.

The other case is a depth of 0, for which `note()` already returns null because nothing was searched. There are no meaningful scores to rank then, so the ranking holds just the chosen move with its null note. This keeps `ranked` non-empty, which `choseBest` relies on when it reads the first entry. For any other depth, `note()` already insists that the chosen path occurs exactly once in `rootScores`, so the list cannot be empty there either.

`chooseMove` itself should not change in outcome. I move its conversion into a `chosenMove()` extension so that both entry points build the played move identically, and the comment about 0-based indices moves with it. `NeuralRobot` wraps a `SmartRobot` and calls `chooseMove` and `close` on it, and the app module builds one from a level; none of that is affected.

Two assumptions about the search still have to be checked. I take a higher root score to be better for the side to move. I also take the scores of moves that were not chosen to be real values and not just cut-off bounds; if some are bounds, the order among the weaker moves is only approximate. Separately, an analysis probably draws from the same `Random`, so a seeded robot that is also asked to analyse may then choose differently than one that is not.

Tests can mostly work on a hand-built `SearchResult`, with no search involved. They should pin down the descending order, the chosen move leading a tie, `choseBest` turning false when a better move exists, the 1-based squares in every ranked entry, and the single entry with a null note at depth 0. One test through `analyse` on the opening position should confirm that every ranked path is legal and that the chosen path is among them.

@@ -15,8 +15,10 @@
  * The search-based checkers robot. It is built from [LevelSettings], either derived from a [Level], from a [Level] with an
  * explicit depth, or from a depth and an [Evaluator].
  *
- * The search host outlives a single [chooseMove] call; when the ply count drops below the last one seen, a new game has
- * started and the host is told so.
+ * [chooseMove] gives only the move to play; [analyse] runs the same search and reports every scored move.
+ *
+ * The search host outlives a single [chooseMove] or [analyse] call; when the ply count drops below the last one seen, a
+ * new game is taken to have started and the host is told so.
  */
 class SmartRobot internal constructor(
     settings: LevelSettings,
@@ -53,21 +55,25 @@
      */
     private val host = searchHost(settings, random, timeCeiling, evaluator)
 
-    /** Tracks the last ply seen by [choose]. When the ply drops below it, a new game has started. */
+    /**
+     * Tracks the last ply seen by [choose]. When the ply drops below it, a new game is taken to have started, also when
+     * the cause is an [analyse] call for an earlier turn.
+     */
     private var lastPly = -1
 
-    override suspend fun chooseMove(state: TurnState, history: List<Position>): RobotMove {
-        val result = choose(state, history)
-        // Path entries are 0-based square indices and Square is 1-based: index 0 becomes
-        // Square(1).
-        return RobotMove(
-            path = result.path.map { Square(it + 1) },
-            note = result.note(),
-        )
-    }
+    override suspend fun chooseMove(state: TurnState, history: List<Position>): RobotMove =
+        choose(state, history).chosenMove()
 
     /**
-     * Runs the search and keeps the whole [SearchResult] rather than projecting it to squares.
+     * Searches the turn as [chooseMove] does, and returns every scored move along with the one the robot would play.
+     * Both calls use the same search host, so make them one at a time.
+     */
+    suspend fun analyse(state: TurnState, history: List<Position>): TurnAnalysis =
+        choose(state, history).analysis()
+
+    /**
+     * Runs the search and keeps the whole [SearchResult] rather than projecting it to squares, so that [chooseMove] and
+     * [analyse] can each take what they need from it.
      */
     internal suspend fun choose(state: TurnState, history: List<Position>): SearchResult {
         // The ply counter increases within a game, so seeing it drop below what we last saw signals a fresh game where
@@ -89,9 +95,49 @@
     override fun close() = host.close()
 }
 
+/** The chosen path as a [RobotMove], together with its [note]. */
+internal fun SearchResult.chosenMove(): RobotMove = RobotMove(
+    // Path entries are 0-based square indices and Square is 1-based: index 0 becomes Square(1).
+    path = path.map { Square(it + 1) },
+    note = note(),
+)
+
+/** The chosen move and all root moves ranked by score. */
+internal fun SearchResult.analysis(): TurnAnalysis {
+    val chosen = chosenMove()
+    // Nothing was searched, so there are no scores to rank.
+    if (depth == 0) return TurnAnalysis(chosen, listOf(chosen))
+
+    val ranked = rootScores
+        // Sorting is stable, so putting the chosen path first here keeps it ahead of moves with an equal score.
+        .sortedByDescending { it.first.contentEquals(path) }
+        .sortedByDescending { it.second }
+        .map { root ->
+            RobotMove(
+                path = root.first.map { Square(it + 1) },
+                note = SearchNote(score = root.second, depth = depth),
+            )
+        }
+    return TurnAnalysis(chosen, ranked)
+}
+
 /** The [SearchNote] for a result: the chosen path's root score and the depth reached, or null when nothing was searched. */
 internal fun SearchResult.note(): SearchNote? =
     if (depth == 0) null else SearchNote(
         score = rootScores.single { it.first.contentEquals(path) }.second,
         depth = depth,
     )
+
+/**
+ * What a search found for one turn: the [chosen] move, and all scored moves in [ranked], best first.
+ *
+ * Among equal scores the chosen move comes first. When nothing was searched, [ranked] holds only the chosen move, and that
+ * move has no note.
+ */
+class TurnAnalysis internal constructor(
+    val chosen: RobotMove,
+    val ranked: List<RobotMove>,
+) {
+    /** Whether no other move scored higher than the chosen one. */
+    val choseBest: Boolean get() = chosen.path == ranked.first().path
+}
